The cremation log counts a line as cremated whenever its CremationNum field is non-empty, so a number made only of spaces gets a full row with a blank first column. A number with stray spaces around it is printed with those spaces. When no invoice line qualifies, the report is a bare ruled form with headings and "Page 1", which looks the same as a report that silently failed to fill. Lines whose cremation number is blank after trimming should be left out, and real numbers should print without surrounding blanks. An empty log should say plainly that there is nothing to report.

Today makePDF walks every invoice in InvoiceNum order and, for each detail line, reads CremationNum. It skips the line only when that string is null or has length zero. Everything else becomes a row: the number itself at 0.1 inch, then pet name, owner, customer number and name, disposition and weight. The test is on raw length, so a value of "   " (three spaces) has length 3 and passes. That line is drawn as a row with an empty-looking crem # column but a pet name and weight beside it. A value such as " 1042 " passes too and is drawn with its leading blank, which shifts it off the left edge of the column.

The second gap is the empty case. createNewPage runs before the loop, so the first page always gets the form, the "Daily Cremation Log" title, the driver, the date and "Page 1". If the loop never reaches the drawing code, the result is that page and nothing else. Nobody reading the printout can tell whether no cremations were logged or whether the data never made it onto the page. This log is meant to be filed daily, so the difference matters.

For the blank numbers, I trim the value right after reading it and before the existing null-or-empty test. The check itself stays as it is, and it now sees the trimmed string. A whitespace-only number becomes "" and the line is skipped, just like a truly empty one. A padded number is printed in its trimmed form. I prefer trimming the value itself over adding a separate blank check, because the same trimmed string is what gets drawn, so the skip decision and the printed value cannot disagree.

For the empty case, I keep a count of rows actually drawn, declared next to ypos and incremented only after a line has passed the skip test. After the while loop finishes, a zero count means nothing qualified. In that case a small private helper writes "No cremations to report." centred at 3.875, the middle of the 7.75-inch form, on the first detail row at DETAILSTART, in the same 12-point size the rows use. I put the notice in the body of the form rather than in the header band, because the header band holds column titles. I put it on the existing first page rather than creating a special page, because createNewPage has already drawn everything a page needs. The helper sets its own alignment and size instead of relying on whatever the loop last left, because with no rows the loop never set either one.

I considered deciding emptiness up front by asking the database for a count of lines with a cremation number. That would duplicate the skip rule in SQL. It also would not know about the new trimming, so the notice could disagree with the rows. Counting drawn rows keeps one rule in one place.

Some cases need thought. A report with rows on several pages never shows the notice, because the count is non-zero. The separator logic, which draws a line above a row only when ypos is past DETAILSTART, is unaffected, since skipped lines never move ypos. A null CremationNum is still skipped as before, because the trim only runs on a non-null value. If the Invoice table itself is empty, moveToFirst leaves the cursor after the last row, the loop body never runs, and the notice appears, which is the wanted result for that case too. The notice sits inside the try block, so a drawing failure still goes through the existing alert and the null return.

Two examples show the effect. With one invoice whose only line has CremationNum "   ", the present code draws one row at ypos 0.8 with a blank crem # and that line's pet name and weight. The new code skips the line, finishes with a count of 0, and prints the notice at 0.8. With a line whose CremationNum is " 1042 ", both versions draw a row, but the new one prints "1042" flush at 0.1 and shows no notice. The ReportsMenu call passes null as the path and gets back the same File as before, so nothing changes for it.

A test should pin down three things. A whitespace-only number produces no row. A padded number prints trimmed. A database with no qualifying lines yields a single page containing the notice, while any drawn row suppresses it.

@@ -86,6 +86,8 @@
             createNewPage();
             Invoice oInv = new Invoice();
             double ypos = DETAILSTART;
+            // Counts rows actually drawn, so an empty log can be labelled as such after the loop.
+            int rowCount = 0;
 
             csr.moveToFirst();
             while (!csr.isAfterLast()) {
@@ -94,8 +96,12 @@
                 oInv.readFromID(csr.getLong(0));
                 for (int i = 0; i < oInv.getInvoiceDetails().size(); i++) {
                     InvoiceDetail oLine = oInv.getInvoiceDetails().item(i);
+                    // A number made only of blanks counts as missing; surrounding blanks are not
+                    // printed.
                     String cremNum = oLine.getString("CremationNum");
+                    if (cremNum != null) cremNum = cremNum.trim();
                     if (cremNum == null || cremNum.length() == 0) continue;
+                    rowCount++;
 
                     ypos = pageCheck(ypos);
                     // A separator goes just above each row except the first on a page, where ypos
@@ -120,6 +126,7 @@
                 }
                 csr.moveToNext();
             }
+            if (rowCount == 0) drawNoCremations();
         }
         catch (Exception ex) {
             // On failure the message is shown and null returned; the finally block still closes
@@ -159,6 +166,15 @@
             ypos = DETAILSTART;
         }
         return ypos;
+    }
+    /**
+     * Writes a centred note on the first detail row of the current page when no invoice line
+     * carries a cremation number, so an empty log is not mistaken for one that failed to fill.
+     */
+    private void drawNoCremations() throws Exception {
+        pdfReport.setAlign(PDFReport.HorizontalAlign.Center);
+        font.setSize(12);
+        pdfReport.drawText("No cremations to report.", 3.875, DETAILSTART);
     }
     /**
      * pageNum is incremented before the footer is drawn, so the first page reads "Page 1"; the
